Every vertex these element meshes emit carries the normal (0, 1, 0), whatever the shape. Spheres, tubes, flame walls, the wave's crest, the ride's side walls and its underside, and puddles lying on sloped ground are therefore all shaded as if they were flat floor. Any render type that uses vertex normals lights them evenly, and they look pasted on.

Each shape should carry normals that match its geometry. Spheres and tubes should face out from their centre or axis, walls should face out from the ring, and undersides should face down. Sheets that follow terrain or a crest should follow their own slope. Quads drawn through the public quad helper should get the normal of their own face. Existing calls must keep compiling unchanged.

Every vertex the meshes emit goes through one method, vertex, which writes position, tinted color, UV, overlay and light. It then writes the normal through the pose's normal matrix with the fixed components 0, 1, 0. Its own documentation admits this: the normal is (0, 1, 0) for every shape. That is the root of the problem. The normal is the only per-vertex input a lit render type has for working out how a surface faces, and here every sphere, tube and wall reports that it faces the sky.

The effect differs by shape. For the ground puddle and the disc it hardly matters, because they really do lie flat. For a sphere it means the top, the equator and the underside all get the same diffuse term. A point on the equator at theta 0 sits at center plus (radius, 0, 0) and still says it faces +y. For the wall, every one of the 64 upright strips faces sideways yet claims to face up. For the ride, the bottom rectangle sits 0.25 below base and looks downward, but also claims +y. For terrainPuddle, whose corner heights come from WaterSurface.terrainVertex, a cell on a slope is shaded as if level.

My plan is to let each shape supply its own normal. The existing vertex signature has to keep working, and its behaviour for anyone still calling it should not shift silently. So I keep it as it is and have it delegate, with a shared UP vector, to a new overload that takes a Vec3 normal right after the position. That overload writes the normal's three components through the same m_252939_ call with the same normal matrix. The old form keeps the old result, and puddle, which is flat, can keep using it.

For the analytic shapes the normal is known exactly, so I compute it rather than deriving it from corners. In sphere, the normal is the unrippled direction from center: (sin phi cos theta, cos phi, sin phi sin theta). That is unit length, and at the poles it becomes (0, ±1, 0). I leave the ripple out on purpose. It changes the radius by at most 1.8 percent, and folding it in would only add noise to the shading. The droplet branch of terrainPuddle draws this sphere under a squashed pose. Because the normal goes through the pose's normal matrix, as it already did, the squash is handled there rather than in the mesh.

For the tube, the cross-section frame right and up is already built, so the outward direction at a vertex is right times cos(angle) plus up times sin(angle). A tapered tube is really a cone, so I also add forward times (startRadius − endRadius) / length before normalizing. The normal then leans toward the narrow end by the slope of the surface. Take a tube of length 2 going from radius 0.5 to 0.1. At angle 0 the taper is 0.2, and the normal becomes (right + 0.2 forward) normalized, about 0.981 right plus 0.196 forward; today it is plain +y. The flame lobes and the sideways bow of the centre line also bend the surface. I ignore both, because they are small and time-varying, and chasing them would mean differentiating the whole expression. The normals go into a parallel array next to ring2 so the emit loop can pick them up.

For the wall I considered sending it through quad with a single face normal per strip. That would shade the ring as 64 flat facets, so instead each corner gets the horizontal direction of its own angle: (cos a, 0, sin a) for corners 0 and 3, and (cos b, 0, sin b) for 1 and 2. I keep the four corner expressions exactly as they stand and emit them directly with the same UV pattern quad uses. The only thing dropped is the scroll argument, which quad never read anyway. At a equal to 0 the bottom corner now reports (1, 0, 0) instead of (0, 1, 0).

Sheets with no closed form need a normal derived from their corners. I add faceNormal(a, b, c, d), built as the cross product of the diagonals d − b and c − a. I use diagonals rather than two edges because disc folds each quad into a triangle with a and d both at center, and one pair of edges would be zero. Checking the sign against the file's winding: in disc, c − a is (cos b, 0, sin b) r and d − b is (−cos a, 0, −sin a) r. Their cross in the order (d − b) × (c − a) is (0, r² sin(b − a), 0), so it points up. For a flat terrainPuddle cell, whose corners step +x first and then +z, the same order gives (0, 2 dx dz, 0), also up. The wave sheet gives 2 F × R, which works out to (0, fx² + fz², 0) for its forward and right. When the result collapses, I follow the file's own convention from tube, which falls back when the squared length after normalizing is under 0.01, and fall back to UP.

The public quad then becomes a thin wrapper that computes faceNormal of its own corners. It hands them to a private quad taking an explicit normal, with the same a, b, c, d order and UVs as before. Anything else that draws quads through the public helper therefore starts getting the facing of its own face instead of +y. That is the one change a caller can notice, and it is what the task asks for. The two overloads differ by a Vec3 in seventh place against a float, so existing calls still resolve to the public one.

Where the surface comes from WaterSurface, through rideVertex or terrainVertex, I cannot fully trust the winding to point the way I want. Those helpers decide where each corner lands, and which way across runs is probably but not certainly the same as right. So for the ride's top cells and the terrain puddle cells I pass the face normal through upward, which negates it when its y is negative. Both surfaces are meant to be seen from above, so this is safe whichever way the lattice runs.

The ride's walls need the same care in the horizontal plane. I give them a small rideWall helper. It takes the wall's face normal and flips it if its horizontal part points back toward base, measuring against the midpoint of the four corners. For a side wall the normal is roughly perpendicular to forward, so the dot product sees only the across offset, about ±width, and never vanishes. For an end wall it sees the along offset instead. The wall corners themselves, including the drop to base's y minus 0.25, stay exactly as computed today. The bottom rectangle gets an explicit (0, −1, 0), since it is the underside by construction.

In terrainPuddle, the corners of a cell have to exist before the cell's normal can be computed. So the corner loop now only fills an array and updates lastPuddleMax, and a second loop emits. The reset to negative infinity, the order of terrainVertex calls and the max over every emitted corner are unchanged, so lastPuddleMax reports the same value. The UVs are recomputed from ax, bx, az and bz with the same choice the loop used for x and z. The droplet branch still returns before touching lastPuddleMax.

The wave gets the same treatment without the flip, since I have verified that its winding already faces up and the crest only tilts it. Disc and puddle need no change. Disc already goes through quad, which now yields +y for it, and puddle's wobble is at most 0.025, so the old form is still correct there.

A test should pin down a few things. A sphere vertex at phi PI/2, theta 0 carries normal (1, 0, 0). A wall corner at angle 0 carries (1, 0, 0). faceNormal of a flat cell in terrainPuddle's corner order is (0, 1, 0), and a fully degenerate quad returns UP. The ride bottom reports (0, −1, 0). A tube with equal start and end radii has normals with no forward component. Calling the old vertex signature still writes (0, 1, 0), and lastPuddleMax still matches the highest corner returned by terrainVertex.

@@ -38,12 +38,26 @@
         light = packedLight;
     }
 
+    /** Normal given to vertices that are emitted without one. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
     /**
      * Each color channel is the argument times the matching byte of color over 255, so after
      * material(0xff8000, ...) a green argument of 0.75 gives 0.75 * 128 / 255 ≈ 0.376; alpha
-     * passes through unscaled, and the normal is (0, 1, 0) for every shape.
+     * passes through unscaled. This form always writes the normal (0, 1, 0); shapes that do not
+     * lie flat pass their own normal to the overload below.
      */
     public static void vertex(PoseStack pose, VertexConsumer buf, Vec3 pos,
+                                float red, float green, float blue,
+                                float alpha, float u, float v) {
+        vertex(pose, buf, pos, UP, red, green, blue, alpha, u, v);
+    }
+
+    /**
+     * Same as above, but with an explicit normal, which should be unit length; it goes through
+     * the pose's normal matrix like the position goes through the pose matrix.
+     */
+    public static void vertex(PoseStack pose, VertexConsumer buf, Vec3 pos, Vec3 normal,
                                 float red, float green, float blue,
                                 float alpha, float u, float v) {
         buf.m_252986_(pose.m_85850_().m_252922_(), (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
@@ -53,21 +67,58 @@
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(pose.m_85850_().m_252943_(), 0, 1, 0)
+                .m_252939_(pose.m_85850_().m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
     }
 
     /**
      * Corners are emitted in the order a, b, c, d with UVs (0,0), (1,0), (1,1), (0,1): indices 1
      * and 2 take u = 1, and indices 2 and 3 take v = 1. The grid meshes below reuse this index
-     * pattern to pick the next column and row, so every quad has the same winding.
+     * pattern to pick the next column and row, so every quad has the same winding. All four
+     * corners share the quad's face normal from faceNormal.
      */
     public static void quad(PoseStack pose, VertexConsumer buf, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                                 float red, float green, float blue, float alpha, float scroll) {
+        quad(pose, buf, a, b, c, d, faceNormal(a, b, c, d), red, green, blue, alpha);
+    }
+
+    private static void quad(PoseStack pose, VertexConsumer buf, Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 normal,
+                                float red, float green, float blue, float alpha) {
         Vec3[] ring = {a, b, c, d};
         for (int i = 0; i < 4; i++)
-            vertex(pose, buf, ring[i], red, green, blue, alpha, i == 1 || i == 2 ? 1 : 0,
+            vertex(pose, buf, ring[i], normal, red, green, blue, alpha, i == 1 || i == 2 ? 1 : 0,
                     i >= 2 ? 1 : 0);
+    }
+
+    /**
+     * Unit normal of the quad a, b, c, d from the cross product of its diagonals, (d - b) x
+     * (c - a), so a quad folded into a triangle, as in disc, still gets one. With the winding
+     * above, a flat cell whose corners step +x first and then +z faces +y. A quad too small to
+     * give a direction falls back to (0, 1, 0).
+     */
+    private static Vec3 faceNormal(Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+        Vec3 normal = d.m_82492_(b.f_82479_, b.f_82480_, b.f_82481_)
+                .m_82537_(c.m_82492_(a.f_82479_, a.f_82480_, a.f_82481_)).m_82541_();
+        return normal.m_82556_() < 0.01 ? UP : normal;
+    }
+
+    /** Flips normal when it points downward, for surfaces meant to be seen from above. */
+    private static Vec3 upward(Vec3 normal) {
+        return normal.f_82480_ < 0 ? normal.m_82490_(-1) : normal;
+    }
+
+    /** Flips normal when its horizontal part points from point back towards origin. */
+    private static Vec3 awayFrom(Vec3 normal, Vec3 origin, Vec3 point) {
+        double dot = normal.f_82479_ * (point.f_82479_ - origin.f_82479_)
+                + normal.f_82481_ * (point.f_82481_ - origin.f_82481_);
+        return dot < 0 ? normal.m_82490_(-1) : normal;
+    }
+
+    /** Draws one wall of the ride volume with its normal facing away from base. */
+    private static void rideWall(PoseStack pose, VertexConsumer buf, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                  Vec3 base, float alpha) {
+        Vec3 middle = a.m_82549_(b).m_82549_(c).m_82549_(d).m_82490_(0.25);
+        quad(pose, buf, a, b, c, d, awayFrom(faceNormal(a, b, c, d), base, middle), 1, 1, 1, alpha);
     }
 
     /**
@@ -92,6 +143,7 @@
         for (int ring = 0; ring < rings; ring++)
             for (int side = 0; side < sides; side++) {
                 Vec3[] ring2 = new Vec3[4];
+                Vec3[] normals = new Vec3[4];
                 for (int vertex = 0; vertex < 4; vertex++) {
                     // Vertices 1 and 2 sit on the next ring: for ring 10, vertex 2, with start 0.5
                     // and end 0.1, fraction is 11/40 = 0.275 and the base radius is 0.5 - 0.4 *
@@ -110,10 +162,14 @@
                         center = center.m_82549_(up.m_82490_(Math.sin(fraction * Math.PI * 2 - time * 0.15) * Math.sin(fraction * Math.PI) * 0.24));
                     ring2[vertex] = center.m_82549_(right.m_82490_(Math.cos(angle) * radius))
                             .m_82549_(up.m_82490_(Math.sin(angle) * radius));
+                    // The normal points out from the axis and leans towards the narrow end by the
+                    // taper slope; flame lobes and the sway of the centre line are ignored.
+                    normals[vertex] = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)))
+                            .m_82549_(forward.m_82490_((startRadius - endRadius) / length)).m_82541_();
                 }
                 // Flame tubes get a (1, 0.75, 0.4) tint on top of the material color.
                 for (int vertex = 0; vertex < 4; vertex++)
-                    vertex(pose, buf, ring2[vertex], 1, flame ? 0.75f : 1, flame ? 0.4f : 1, alpha,
+                    vertex(pose, buf, ring2[vertex], normals[vertex], 1, flame ? 0.75f : 1, flame ? 0.4f : 1, alpha,
                             (ring + (vertex == 1 || vertex == 2 ? 1 : 0)) / (float) rings,
                             (side + (vertex >= 2 ? 1 : 0)) / (float) sides);
             }
@@ -134,9 +190,12 @@
                     double phi = Math.PI * (latitude + (vertex >= 2 ? 1 : 0)) / latitudes;
                     double theta = Math.PI * 2 * (longitude + (vertex == 1 || vertex == 2 ? 1 : 0)) / longitudes;
                     double ripple = 1 + 0.018 * Math.sin(phi * 4 + theta * 5 - time * 0.18);
+                    // The normal is the unrippled direction from center, so a point on the equator
+                    // at theta 0 faces +x and the poles face straight up and down.
+                    Vec3 normal = new Vec3(Math.sin(phi) * Math.cos(theta), Math.cos(phi), Math.sin(phi) * Math.sin(theta));
                     vertex(pose, buf, center.m_82520_(Math.sin(phi) * Math.cos(theta) * radius * ripple,
                             Math.cos(phi) * radius,
-                            Math.sin(phi) * Math.sin(theta) * radius * ripple), 1, 1, 1, alpha,
+                            Math.sin(phi) * Math.sin(theta) * radius * ripple), normal, 1, 1, 1, alpha,
                             (float) (theta / (Math.PI * 2)), (float) (phi / Math.PI));
                 }
     }
@@ -154,11 +213,18 @@
             double b = Math.PI * 2 * (side + 1) / sides;
             double topA = height * (flame ? 0.8 + 0.2 * Math.sin(a * 7 + time * 0.3) : 1);
             double topB = height * (flame ? 0.8 + 0.2 * Math.sin(b * 7 + time * 0.3) : 1);
-            quad(pose, buf, center.m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius),
+            Vec3[] corners = {center.m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius),
                     center.m_82520_(Math.cos(b) * radius, 0, Math.sin(b) * radius),
                     center.m_82520_(Math.cos(b) * radius, topB, Math.sin(b) * radius),
-                    center.m_82520_(Math.cos(a) * radius, topA, Math.sin(a) * radius),
-                    1, flame ? 0.7f : 1, flame ? 0.3f : 1, alpha, time * 0.015f);
+                    center.m_82520_(Math.cos(a) * radius, topA, Math.sin(a) * radius)};
+            // Each edge of the strip faces straight out from center at its own angle, so the ring
+            // shades smoothly rather than as 64 flat facets.
+            Vec3 outA = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Vec3 outB = new Vec3(Math.cos(b), 0, Math.sin(b));
+            for (int vertex = 0; vertex < 4; vertex++)
+                vertex(pose, buf, corners[vertex], vertex == 1 || vertex == 2 ? outB : outA,
+                        1, flame ? 0.7f : 1, flame ? 0.3f : 1, alpha,
+                        vertex == 1 || vertex == 2 ? 1 : 0, vertex >= 2 ? 1 : 0);
         }
     }
 
@@ -206,8 +272,10 @@
                             .m_82549_(forward.m_82490_((along - 0.5) * 3 + Math.sin(along * Math.PI) * 0.8))
                             .m_82520_(0, lift, 0);
                 }
+                // The crest tilts the sheet, so each cell takes the normal of its own corners.
+                Vec3 normal = faceNormal(quad[0], quad[1], quad[2], quad[3]);
                 for (int vertex = 0; vertex < 4; vertex++)
-                    vertex(pose, buf, quad[vertex], 1, 1, 1, alpha,
+                    vertex(pose, buf, quad[vertex], normal, 1, 1, 1, alpha,
                             (column + (vertex == 1 || vertex == 2 ? 1 : 0)) / (float) columns,
                             (row + (vertex >= 2 ? 1 : 0)) / (float) rows);
             }
@@ -233,32 +301,37 @@
                     double alongFraction = (double) (column + (vertex >= 2 ? 1 : 0)) / WaterSurface.GRID;
                     top[vertex] = WaterSurface.rideVertex(base, direction, width, height, time, acrossFraction, alongFraction);
                 }
+                // The surface is shaped by WaterSurface, so each cell takes its own face normal,
+                // turned to face up whichever way the lattice runs.
+                Vec3 topNormal = upward(faceNormal(top[0], top[1], top[2], top[3]));
                 for (int vertex = 0; vertex < 4; vertex++)
-                    vertex(pose, buf, top[vertex], 1, 1, 1, alpha,
+                    vertex(pose, buf, top[vertex], topNormal, 1, 1, 1, alpha,
                             (float) (row + (vertex == 1 || vertex == 2 ? 1 : 0)) / WaterSurface.GRID,
                             (float) (column + (vertex >= 2 ? 1 : 0)) / WaterSurface.GRID);
-                // Only the first and last rows add a wall under their outer edge.
+                // Only the first and last rows add a wall under their outer edge; every wall is
+                // shaded as facing away from base.
                 if (row == 0)
-                    quad(pose, buf, top[0].m_82492_(0, top[0].f_82480_ - base.f_82480_ + 0.25, 0), top[0], top[3],
-                            top[3].m_82492_(0, top[3].f_82480_ - base.f_82480_ + 0.25, 0), 1, 1, 1, alpha, 0);
+                    rideWall(pose, buf, top[0].m_82492_(0, top[0].f_82480_ - base.f_82480_ + 0.25, 0), top[0], top[3],
+                            top[3].m_82492_(0, top[3].f_82480_ - base.f_82480_ + 0.25, 0), base, alpha);
                 if (row == WaterSurface.GRID - 1)
-                    quad(pose, buf, top[1], top[1].m_82492_(0, top[1].f_82480_ - base.f_82480_ + 0.25, 0), top[2].m_82492_(0, top[2].f_82480_ - base.f_82480_ + 0.25, 0),
-                            top[2], 1, 1, 1, alpha, 0);
+                    rideWall(pose, buf, top[1], top[1].m_82492_(0, top[1].f_82480_ - base.f_82480_ + 0.25, 0), top[2].m_82492_(0, top[2].f_82480_ - base.f_82480_ + 0.25, 0),
+                            top[2], base, alpha);
                 // Columns 0 and GRID - 1 close the two ends with a wall from the surface corners
                 // at that end down to base's y minus 0.25.
                 if (column == 0 || column == WaterSurface.GRID - 1) {
                     Vec3 edge = top[column == 0 ? 0 : 3];
                     Vec3 neighbour = top[column == 0 ? 1 : 2];
-                    quad(pose, buf, edge, neighbour, new Vec3(neighbour.f_82479_, base.f_82480_ - 0.25, neighbour.f_82481_),
-                            new Vec3(edge.f_82479_, base.f_82480_ - 0.25, edge.f_82481_), 1, 1, 1, alpha, 0);
+                    rideWall(pose, buf, edge, neighbour, new Vec3(neighbour.f_82479_, base.f_82480_ - 0.25, neighbour.f_82481_),
+                            new Vec3(edge.f_82479_, base.f_82480_ - 0.25, edge.f_82481_), base, alpha);
                 }
             }
         // The bottom is a flat rectangle 2 * width across and WaterSurface.LENGTH along, centred
-        // on base and 0.25 below it.
+        // on base and 0.25 below it, and it faces straight down.
         quad(pose, buf, base.m_82549_(right.m_82490_(-width)).m_82549_(forward.m_82490_(-length / 2)).m_82520_(0, -0.25, 0),
                 base.m_82549_(right.m_82490_(width)).m_82549_(forward.m_82490_(-length / 2)).m_82520_(0, -0.25, 0),
                 base.m_82549_(right.m_82490_(width)).m_82549_(forward.m_82490_(length / 2)).m_82520_(0, -0.25, 0),
-                base.m_82549_(right.m_82490_(-width)).m_82549_(forward.m_82490_(length / 2)).m_82520_(0, -0.25, 0), 1, 1, 1, alpha, 0);
+                base.m_82549_(right.m_82490_(-width)).m_82549_(forward.m_82490_(length / 2)).m_82520_(0, -0.25, 0),
+                new Vec3(0, -1, 0), 1, 1, 1, alpha);
     }
 
     /**
@@ -316,16 +389,22 @@
                 // corner cell centred at (-1.9, -1.9) is 2.69 out and is dropped.
                 if (Math.hypot((ax + bx) / 2, (az + bz) / 2) > radius * 0.95)
                     continue;
+                Vec3[] corners = new Vec3[4];
                 for (int vertex = 0; vertex < 4; vertex++) {
                     double x = vertex == 1 || vertex == 2 ? bx : ax;
                     double z = vertex >= 2 ? bz : az;
                     // Each corner's position, including its height, comes from
                     // WaterSurface.terrainVertex for this entity and horizontal offset.
-                    Vec3 point = WaterSurface.terrainVertex(entity, center, x, z);
-                    lastPuddleMax = Math.max(lastPuddleMax, point.f_82480_);
-                    vertex(pose, buf, point, 1, 1, 1, alpha,
-                            (float) (x / (radius * 2) + 0.5), (float) (z / (radius * 2) + 0.5));
-                }
+                    corners[vertex] = WaterSurface.terrainVertex(entity, center, x, z);
+                    lastPuddleMax = Math.max(lastPuddleMax, corners[vertex].f_82480_);
+                }
+                // The cell follows the ground, so it is shaded by the slope of its own corners,
+                // turned to face up, rather than as if it lay flat.
+                Vec3 normal = upward(faceNormal(corners[0], corners[1], corners[2], corners[3]));
+                for (int vertex = 0; vertex < 4; vertex++)
+                    vertex(pose, buf, corners[vertex], normal, 1, 1, 1, alpha,
+                            (float) ((vertex == 1 || vertex == 2 ? bx : ax) / (radius * 2) + 0.5),
+                            (float) ((vertex >= 2 ? bz : az) / (radius * 2) + 0.5));
             }
     }
 
